Make the second-raffle success dialog respond sensibly to what the player does. Today, tapping the claim button with the phone number or operator missing has no effect at all, so the button looks broken. Tapping quickly with a complete form sends the same claim several times. An entity without a second-raffle result leaves an unfilled dialog whose close button is dead.

An incomplete claim should visibly point the player to the form without sending anything. A rapid repeat should send only one claim, while a later retry still works. A dialog with no result should close itself.

The weak point of this dialog is the claim button. Its click listener reads the phone and the operator code from the ReceivePhoneBillView and only continues when both are non-blank. There is no else branch, so an incomplete form produces nothing: no event, no visual change, no hint. The comment above the condition says as much. To a player who has typed a number but has not chosen an operator, the button simply looks dead.

The opposite case is also loose. When both values are present, every click calls behavior and posts a new EventReceivePhoneBill. The dialog does not dismiss itself on claim, so the button stays available while the subscriber works. Two quick taps therefore deliver two identical claims. Whether the subscriber or the server discards the duplicate still has to be checked, but the dialog should not depend on it.

The third gap is at the top of setData(). When secondRaffleRet is null, the elvis operator returns before any view is bound, and that includes the listener on closeClick. The dialog is then on screen with no title text set by this code, no award and a close button that does nothing. The back key probably still works, but a player who taps the close button gets no response.

For the missing result I choose to dismiss rather than to move the close listener above the return. Moving the listener would make the close button work, but it would still show a success dialog with nothing in it. Init already calls dismissAllowingStateLoss() when the whole entity is missing, and an entity without a secondRaffleRet gives this dialog just as little to display. Using the same call keeps the two cases consistent, and it tolerates being called at the same stage of the lifecycle.

For the incomplete form I want a signal that needs no new text. A toast would be the obvious alternative, but it needs a message in the app's language, and I would have to invent either a string resource or a hard-coded sentence. A short sideways shake of the form says "look here" in any language and points at the place where the missing value belongs. It does not say which of the two values is missing. I accept that, because this dialog only reads getInputPhone() and operatorCode from the form and has no handle on the individual fields inside it.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine curve, so with a whole number of cycles the form ends at the offset where it started. A view animation also changes only how the form is drawn, not its layout or its translation property, so nothing has to be reset afterwards. An ObjectAnimator would work too, but it would need a reference and a cancel step for the case where the dialog closes in the middle of the animation. If the player taps again during the shake, startAnimation simply replaces the running one.

For repeated claims I record the time of the last posted claim and ignore another one within 1,000 ms. Disabling the button for good after the first claim would be simpler, but it would be wrong: the claim can presumably fail later, and the player must be able to correct the number and try again. The dialog receives no result in this code, so it cannot know when to enable the button again. A short window removes accidental double taps and leaves deliberate retries alone.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the countdown deadline uses. The deadline has to survive a restart of the app, so wall time suits it. The repeat window only compares two moments in the life of one dialog, and a wall clock that is set back would make the difference negative and block claims for longer than intended. The stored time is a nullable Long, so the first claim never depends on how long the device has been running.

Take a form with the phone "5512345678" and an empty operator code. Under the present lines the condition is false and the listener ends without any effect. Under the new lines the operator check sends the call to showIncompleteForm, the form swings up to 8dp to each side for 400 ms, and the method returns before behavior or EventBus is reached. The typed number stays in the form, because the animation does not touch the input.

Now take the same phone with the operator code "01", tapped when elapsedRealtime() is 50,000 and again at 50,300. Today both taps pass the condition and two events are posted. With the new check the first tap posts and stores 50,000, and the second sees a difference of 300, which is below 1,000, so it returns. A third tap at 51,400 has a difference of 1,400 and posts again. The comparison is strict, so a tap exactly 1,000 ms after the last claim is accepted.

The order of the two checks matters. The completeness check comes first, so an incomplete tap never starts the window. If it did, a player who quickly filled in the last value could see a valid claim swallowed. Ignored repeats do not renew the stored time either; otherwise steady tapping could hold back a claim indefinitely. The behavior call sits after both checks, so the tracking record keeps matching the events that are actually posted.

The claim logic no longer fits comfortably inside the nested listener, so it moves into its own private method, which receives the form. That also lets setData() look up the ReceivePhoneBillView once instead of repeating findViewById for the title, the countdown, the operator list and each click. The values are still read from the form at click time, so edits made after binding are the ones sent. The countdown call stays where it is, after the stored deadline has been ensured, and the operator list is still set right after it.

Callers keep working as they are. TabHomeFragment creates the dialog through its no-argument constructor and shows it, and both remain valid. The event still carries the phone, the operator code and the dialog itself. What a caller can notice is that an entity without a secondRaffleRet now closes the dialog, and that quick repeats no longer reach the subscriber.

A test should pin down five things. A null secondRaffleRet dismisses the dialog. A blank phone or a blank operator code posts no event and starts an animation on the form. A complete form posts exactly one event with the entered values. A second click inside the window posts nothing more, while one at 1,000 ms or later does. Finally, a complete claim straight after an incomplete tap goes through, because that is the case a careless reordering of the checks would break.

@@ -4,11 +4,16 @@
  * title, the award display, a phone-bill form and a claim button. The first time it is shown for a
  * user, it stores a per-user deadline in MMKV, and the ReceivePhoneBillView then starts its
  * countdown. Claiming posts an EventReceivePhoneBill carrying the entered phone, the operator code
- * and this dialog, so the next step belongs to that event's subscriber.
+ * and this dialog, so the next step belongs to that event's subscriber. A claim with a blank phone
+ * or operator code posts nothing and shakes the form instead, and a repeated claim right after a
+ * posted one is ignored. An entity without a secondRaffleRet dismisses the dialog.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +44,9 @@
 class SecondRechargeSuccessDialog : BaseDialog() {
     private var data: RespLotteryRaffleEntity? = null
 
+    // SystemClock.elapsedRealtime() of the last posted claim, or null before the first one.
+    private var lastClaimTime: Long? = null
+
     override fun init() {
         data =
             NativeDataHolder.removeData("FirstRechargeGuideDialogDataTag") as RespLotteryRaffleEntity?
@@ -51,9 +59,13 @@
 
     fun setData() {
         data?.apply {
-            // A non-local return: with no secondRaffleRet, setData ends before any view is bound,
-            // including the close button.
-            val secondWin = this.secondRaffleRet ?: return
+            // Without a secondRaffleRet there is nothing to show, so the dialog closes, as init
+            // does for a missing entity. The return is non-local and ends setData.
+            val secondWin = this.secondRaffleRet
+            if (secondWin == null) {
+                dismissAllowingStateLoss()
+                return
+            }
             val view = requireView()
             view.findViewById<View>(R.id.closeClick)?.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -64,9 +76,8 @@
             // list. A null imgurl becomes an empty string, which setFirstRechargeAwardRv treats as
             // no image.
             setFirstRechargeAwardRv(secondWin.imgurls ?: secondWin.firstChargeList ?: mutableListOf(), secondWin.imgurl ?: "")
-            view.findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.apply {
-                this.setTitle(secondWin.phoneBill ?: "")
-            }
+            val phoneBillForm = view.findViewById<ReceivePhoneBillView>(R.id.inputPhone)
+            phoneBillForm?.setTitle(secondWin.phoneBill ?: "")
 
             // The key is the prefix plus the user id, or the bare prefix when the id is null. A
             // missing entry, a non-Long value or a stored 0 all count as no deadline yet.
@@ -86,38 +97,65 @@
                 )
             }
             // Starts the view's countdown only after the stored deadline has been ensured above.
-            view.findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.setCountDownTime()
-            view.findViewById<ReceivePhoneBillView>(R.id.inputPhone)
-                ?.setOperatorList(secondWin.operatorList)
+            phoneBillForm?.setCountDownTime()
+            phoneBillForm?.setOperatorList(secondWin.operatorList)
 
             val secondRechargeSuccessReceive =
                 view.findViewById<TouchDownTextView>(R.id.secondRechargeSuccessReceive)
             secondRechargeSuccessReceive?.text = secondWin.receive
-            // Reads the form at click time, so edits made after binding are the ones sent.
             secondRechargeSuccessReceive?.setOnClickListener {
-                val dialogView = requireView()
-                val inputPhone =
-                    dialogView.findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.getInputPhone() ?: ""
-                val operatorCode =
-                    dialogView.findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.operatorCode ?: ""
-                // Both the phone and the operator code must be non-blank. Otherwise the click does
-                // nothing, and no message is shown here.
-                if (inputPhone.isNotBlank() && operatorCode.isNotBlank()) {
-                    behavior(
-                        "抽奖弹窗", true,
-                        "话费领取弹窗", "领取"
-                    )
-                    EventBus.getDefault().post(
-                        EventReceivePhoneBill().apply {
-                            phone = inputPhone
-                            this.operatorCode = operatorCode
-                            // Carries this dialog so a subscriber handling the claim can reach it;
-                            // the dialog does not dismiss itself on claim.
-                            dialog = this@SecondRechargeSuccessDialog
-                        }
-                    )
+                claimPhoneBill(phoneBillForm)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the claim button. The form is read here, at click time, so edits made after
+     * binding are the ones sent.
+     */
+    private fun claimPhoneBill(form: ReceivePhoneBillView?) {
+        val inputPhone = form?.getInputPhone() ?: ""
+        val operatorCode = form?.operatorCode ?: ""
+        // Both the phone and the operator code must be non-blank. This check comes first, so an
+        // incomplete tap never delays the complete claim that follows it.
+        if (inputPhone.isBlank() || operatorCode.isBlank()) {
+            showIncompleteForm(form)
+            return
+        }
+        // Ignored repeats do not renew lastClaimTime, so a later retry always gets through.
+        val now = SystemClock.elapsedRealtime()
+        val lastClaim = lastClaimTime
+        if (lastClaim != null && now - lastClaim < CLAIM_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastClaimTime = now
+        behavior(
+            "抽奖弹窗", true,
+            "话费领取弹窗", "领取"
+        )
+        EventBus.getDefault().post(
+            EventReceivePhoneBill().apply {
+                phone = inputPhone
+                this.operatorCode = operatorCode
+                // Carries this dialog so a subscriber handling the claim can reach it;
+                // the dialog does not dismiss itself on claim.
+                dialog = this@SecondRechargeSuccessDialog
+            }
+        )
+    }
+
+    /**
+     * Shakes the form sideways to show that a value is missing. Whole cycles bring it back to where
+     * it started, and the input is left untouched.
+     */
+    private fun showIncompleteForm(form: ReceivePhoneBillView?) {
+        form?.apply {
+            startAnimation(
+                TranslateAnimation(0f, getDpInt(SHAKE_OFFSET_DP).toFloat(), 0f, 0f).apply {
+                    duration = SHAKE_DURATION_MS
+                    interpolator = CycleInterpolator(SHAKE_CYCLES)
                 }
-            }
+            )
         }
     }
 
@@ -185,4 +223,13 @@
     }
 
     fun getData(): RespLotteryRaffleEntity? = data
+
+    companion object {
+        // A claim this soon after a posted one counts as an accidental repeat.
+        private const val CLAIM_REPEAT_WINDOW_MS = 1000L
+
+        private const val SHAKE_OFFSET_DP = 8
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+    }
 }
